The metadata schema manager client can list, create and update schemas, but cannot fetch a single schema by its id. Callers who need one schema must download the whole list and search it. Add a way to read one schema directly, with the same error handling as the other calls.

The client currently offers three operations. `listSchemas` issues a GET on `SCHEMAS_PATH` with an XML accept header and returns the whole list. `postSchema` and `putSchema` send a `SchemaDTO`. `putSchema` already addresses one schema by appending its id to the path, so id "dc" becomes "/schemas/dc". There is no read counterpart for that per-schema resource. A caller that wants one schema has to pull every schema and filter on the client side. That wastes bandwidth and duplicates lookup logic in each caller.

I want a fetch-by-id method that mirrors `listSchemas`. It builds the resource from `msUrlString` and targets `SCHEMAS_PATH + schemaId`, the same path `putSchema` uses. It accepts `MediaType.APPLICATION_XML` and reads the body straight into a `SchemaDTO` with `get(SchemaDTO.class)`. A plain class token is enough here, so no `GenericType` wrapper is needed. I take the id as a String rather than tying the signature to whatever type `getId()` returns. The path is built by string concatenation anyway, and a caller holding a numeric id can pass its string form.

Error handling stays identical to `listSchemas`. `UniformInterfaceException` and `ClientHandlerException` both go to the supplied `HTTPExceptionHandler`. If the handler returns without throwing, the method returns null. For example, a 404 for an unknown id reaches the handler, and a logging handler then yields null. This matches how tests treat `listSchemas` with an unavailable server, where the result is asserted null. No existing method changes, so current callers keep their behaviour.

Take the base "…/msm" as an example. Today there is no single-schema call, and finding "dc" means iterating the result of `listSchemas`. With the new method, `getSchema("dc", handler)` sends GET "…/msm/schemas/dc" and returns the unmarshalled schema. A test should pin down three things: the request path includes the id, a successful response returns the DTO with the right id, and an error status or unreachable server reaches the handler and produces null.

@@ -71,6 +71,30 @@
 
 
     /**
+     * Gets a single schema by its id.
+     * 
+     * @param schemaId
+     *            id of the schema to be fetched
+     * @param exceptionHandler
+     */
+    public SchemaDTO getSchema(String schemaId, HTTPExceptionHandler exceptionHandler) {
+        WebResource webResource = client.resource(msUrlString);
+        SchemaDTO schema = null;
+        try {
+            // Same per-schema path as putSchema, e.g. id "dc" gives "/schemas/dc".
+            schema = webResource.path(SCHEMAS_PATH + schemaId).accept(MediaType.APPLICATION_XML)
+                    .get(SchemaDTO.class);
+        } catch (UniformInterfaceException e) {
+            exceptionHandler.handleException(e);
+        } catch (ClientHandlerException e) {
+            exceptionHandler.handleException(e);
+        }
+        // This is null whenever the handler returns without throwing.
+        return schema;
+    }
+
+
+    /**
      * Posts a new schema to the Metadata Store Schema Manager.
      * 
      * @param schemaDTO
